SafetyNetVerifier takes a roundabout path to decide what to do with an attestation response. The parsed payload sits in a mutable field although only the response handler needs it. The handler reports the integrity flags from two branches, and isValid still guards against a null response that can never reach it. Each failed comparison also repeats its own log-and-return-false sequence. Make this path short and direct so the accept and reject rules are easy to review. The comparisons, their order, the log texts, the callback codes and the callback messages must all stay the same.

handleResponse stores the result of parseJws in the field safetyNetResponse, then reads it back twice: once through ?.let, and once more as the argument to isValid. The let block already has the payload as a non-null value called it, so the second read brings back a nullable type for no benefit. The field is private, its type is nullable, and its value matters only while one response is being handled. This is the root of most of the awkwardness here.

Because isValid receives the field instead of it, its parameter has to be SafetyNetResponse?, and its first step is a null check that logs "SafetyNetResponse is null." and returns false. The call sits inside the let block, where the payload has just been found non-null, so that check cannot fire in normal use. A reader still has to work out whether a missing payload means error 998 or error 1001, since both paths appear to exist.

The ?.let followed by ?: kotlin.run has a second trap. The run block executes when the whole let expression is null, not only when the payload is null. If callback is null, callback?.onResult also yields null, so a perfectly good payload falls through to the 998 line. Nothing happens there, because callback?.onError is also skipped on a null callback, but the code means something different from what it appears to say.

I therefore want handleResponse to hold the payload in a local value and deal with the missing case first. If parseJws gives null, it reports 998 with "Response parsing failed" and returns. After that point the compiler knows that the payload is non-null, so isValid can take a plain SafetyNetResponse and its null guard can go. The field then has no reader left, and its comment goes with it.

The two onResult calls pass the same two flags, so they are one outcome written twice. The only case that does not end in onResult is when both flags are true and isValid returns false. I can state exactly that as one condition, report 1001 inside it and return, and leave a single onResult at the end. The && operators short-circuit, so isValid still runs only when both flags are true. That is also what the existing comment about skipping the nonce and digest comparison says, so the comment stays.

Take a payload with the CTS flag false and basic integrity true. Today the inner if is skipped and the else branch calls onResult(false, true). In the new form the combined condition stops at the first false operand, isValid is not called, and the final line calls onResult(false, true). Both flags are read into local values before the condition. That means isBasicIntegrity is now called even when the CTS flag is false, but the old else branch called it in that case as well to build the arguments.

Now take a payload with both flags true, a matching nonce, and the package name com.example.other, where this app's package is com.example.app. Today isValid logs the expected name, then the response name, and returns false, so the callback gets 1001 with "Response payload validation failed". In the new form the same comparison fails, the same two texts are logged in the same order, and the callback gets the same code and message. The nonce comparison still comes before the package name comparison.

Inside isValid the five rejection blocks all have one shape: write one or two messages with AppLog.e, then return false. The return is easy to overlook at the end of a long formatted message, and anyone adding a comparison has to remember it. A small private function called reject, which logs each message it is given and returns false, lets every block become a single return statement. It takes a vararg because the timestamp block logs one message while the others log two.

I considered a narrower function that takes a field name, an expected value and a received value and builds both messages itself. The existing texts do not fit one template, though. The nonce line has extra spaces before its equals sign, the digest lines say local/expected, and the certificate digest values are printed without quotation marks. Forcing them into one format would change log output for no real gain, so reject receives finished strings and leaves the wording alone.

I also considered collecting the comparisons into a list of rules and looping over it. That would hide the order and make every message lazy or eager by convention, for only five comparisons. Plain if statements with an early return are easier to read, and they keep each condition exactly where it is. I do not touch any of the conditions: the nonce, package name, age, certificate digest and APK digest tests keep their operators and operands.

One small difference follows from passing finished strings: both messages of a pair are built before the first one is logged, whereas today the first is logged before the second is built. The values come from getters on the payload and from values recorded for the request, so this should make no visible difference. The certificate digest messages still go through Arrays.asList, including the spread of the response array, so the bracketed output keeps its form.

The timestamp block deserves a separate look because its message is a concatenation of three parts and contains a space before a closing quotation mark. I keep those parts as they are and only change what surrounds them. The duration is still computed as the response timestamp minus timestampMillis, and it is still rejected only when it is greater than maxResponseAgeMillis, so a duration exactly equal to that limit continues to pass.

Tests should pin down the outcomes at the callback rather than the structure. An unparsable result should give exactly one 998 and no onResult. A payload with either flag false should give exactly one onResult with the received flags, even if its nonce is wrong. A payload with both flags true should give onResult(true, true) when everything matches and a single 1001 when any one of the five comparisons fails. A case with no callback set should finish quietly.

The change stays within private members. The successListener still passes its response to handleResponse, and no signature that another class can call is altered. Dropping the field also means that the parsed payload is no longer kept between responses, which suits it, because nothing needs it once the callback has been informed. What remains is a handler that reads from top to bottom as missing, mismatched or reported, and an isValid in which every rejection is one statement.

@@ -41,10 +41,6 @@
     private lateinit var packageName: String
     private lateinit var certificateDigests: List<String>
     private lateinit var apkDigest: String
-    /**
-     * Holds the latest parsed payload, or null when the JWS failed to split, verify or parse.
-     */
-    private var safetyNetResponse: SafetyNetResponse? = null
 
     private val successListener = OnSuccessListener<SafetyNetApi.AttestationResponse> { response ->
         handleResponse(response)
@@ -63,23 +59,21 @@
     private fun handleResponse(response: SafetyNetApi.AttestationResponse) {
         // parseJws already returns null for a bad signature, so both an unverified and an
         // unparsable response end up as error 998 below.
-        safetyNetResponse = parseJws(response.jwsResult)
-        safetyNetResponse?.let {
-            // Only a response that claims both CTS profile match and basic integrity is compared
-            // with the request; if either flag is false it goes straight to onResult. Example: cts
-            // false and basic true gives onResult(false, true) with no nonce or digest check.
-            if (it.isCtsProfileMatch() && it.isBasicIntegrity()) {
-                if (isValid(safetyNetResponse)) {
-                    callback?.onResult(it.isCtsProfileMatch(), it.isBasicIntegrity())
-                } else {
-                    callback?.onError(1001, "Response payload validation failed")
-                }
-            } else {
-                callback?.onResult(it.isCtsProfileMatch(), it.isBasicIntegrity())
-            }
-        } ?: kotlin.run {
+        val parsed = parseJws(response.jwsResult)
+        if (parsed == null) {
             callback?.onError(998, "Response parsing failed")
-        }
+            return
+        }
+        val ctsProfileMatch = parsed.isCtsProfileMatch()
+        val basicIntegrity = parsed.isBasicIntegrity()
+        // Only a response that claims both CTS profile match and basic integrity is compared
+        // with the request; if either flag is false it goes straight to onResult. Example: cts
+        // false and basic true gives onResult(false, true) with no nonce or digest check.
+        if (ctsProfileMatch && basicIntegrity && !isValid(parsed)) {
+            callback?.onError(1001, "Response payload validation failed")
+            return
+        }
+        callback?.onResult(ctsProfileMatch, basicIntegrity)
     }
 
     private fun handleFailure(e: Exception) {
@@ -191,67 +185,62 @@
      * @param response parsed payload of the SafetyNet attestation response.
      * @return true if and only if the payload is valid.
      */
-    private fun isValid(response: SafetyNetResponse?): Boolean {
-        // check for null pointer first
-        if (response == null) {
-            AppLog.e("SafetyNetResponse is null.")
-            return false
-        }
+    private fun isValid(response: SafetyNetResponse): Boolean {
         // Check that the nonce equals the one that we sent earlier
         val base64Nonce = Base64.encodeToString(this.nonce, Base64.DEFAULT).trim { it <= ' ' }
         if (base64Nonce != response.getNonce()) {
-            AppLog.e("invalid nonce, expected = \"$base64Nonce\"")
-            AppLog.e(
-                "invalid nonce, response   = " +
-                        "\"${response.getNonce()}\""
-            )
-            return false
+            return reject(
+                "invalid nonce, expected = \"$base64Nonce\"",
+                "invalid nonce, response   = \"${response.getNonce()}\""
+            )
         }
         // Check that the package names are the same.
         if (!this.packageName.equals(response.getApkPackageName(), ignoreCase = true)) {
-            AppLog.e(
-                "invalid packageName, expected = \"${this.packageName}\""
-            )
-            AppLog.e(
-                "invalid packageName, response = " +
-                        "\"${response.getApkPackageName()}\""
-            )
-            return false
+            return reject(
+                "invalid packageName, expected = \"${this.packageName}\"",
+                "invalid packageName, response = \"${response.getApkPackageName()}\""
+            )
         }
         // Check that the response is recent enough.
         val timestampDuration = response.getTimestampMs() - this.timestampMillis
         if (timestampDuration > maxResponseAgeMillis) {
-            AppLog.e(
+            return reject(
                 "Duration calculated from the timestamp of" +
                         " response \"$timestampDuration \" exceeds permitted duration of" +
                         " \"$maxResponseAgeMillis\""
             )
-            return false
         }
 
         // Check that the certificate digests are the same.
         if (!Arrays.equals(this.certificateDigests.toTypedArray(), response.getApkCertificateDigests())) {
-            AppLog.e(
-                "invalid apkCertificateDigest, local/expected = "
-                        + Arrays.asList(this.certificateDigests).toString()
-            )
-            AppLog.e(
-                "invalid apkCertificateDigest, response = " + Arrays.asList(
-                    *response.getApkCertificateDigests()
-                ).toString()
-            )
-            return false
+            return reject(
+                "invalid apkCertificateDigest, local/expected = " +
+                        Arrays.asList(this.certificateDigests).toString(),
+                "invalid apkCertificateDigest, response = " +
+                        Arrays.asList(*response.getApkCertificateDigests()).toString()
+            )
         }
 
         // check APK Digest
         if (apkDigest != response.getApkDigest()) {
-            AppLog.e("invalid ApkDigest, local/expected = \"$apkDigest\"")
-            AppLog.e("invalid ApkDigest, response = \"${response.getApkDigest()}\"")
-            return false
+            return reject(
+                "invalid ApkDigest, local/expected = \"$apkDigest\"",
+                "invalid ApkDigest, response = \"${response.getApkDigest()}\""
+            )
         }
 
         // All checks passed.
         return true
+    }
+
+    /**
+     * Logs each message as an error, in the given order.
+     *
+     * @return always false, so that isValid can log and reject in one statement.
+     */
+    private fun reject(vararg messages: String): Boolean {
+        messages.forEach { AppLog.e(it) }
+        return false
     }
 
     companion object {
